The local crash log is hard to read. Every field of a report is written straight after the previous one with no line break, so a whole report, stack trace included, runs together as one stream of text. The fields also come out in an arbitrary order instead of the configured one, and fields the report doesn't hold show up as "=null". Each appended report should be easy to read: a clear header saying when it was written, one field per line in the configured order, and multi-line values such as stack traces set off and indented. Missing fields should be left out.

Today, once external storage is mounted, `send` remaps the report and opens the log in append mode. It then writes a separator framed by blank lines and loops over the remapped map, writing `"[" + key + "]=" + value` for each entry. Nothing is written between entries. The next key therefore starts on the same line as the previous value, or on the last line of a multi-line value. The existing comment already admits this, and it also notes that the order is the `HashMap` iteration order rather than the configured field order.

The order problem starts in `remap`. It walks the `fields` array, which is either `customReportContent()` or the ACRA default list, but it collects into a `HashMap`, so the ordering of that array is lost. The same loop also puts `report.get(field)` unconditionally. A field the report doesn't hold is stored with a null value and comes out as the literal text `null`.

For the order, I switch the collection in `remap` to a `LinkedHashMap`. It keeps insertion order, which is exactly the order of `fields`. I considered sorting keys at write time. That would give alphabetical order, not the configured one, and the configured order is the one a maintainer chose on purpose. Skipping null values in the same loop is the natural place to drop missing fields. The remapped map then holds only what the report really contains. The header's field count then counts real entries, and the write step needs no null handling. The mapping through `mMapping` and the `field.toString()` fallback stay as they are. The inline comment on that loop currently says a missing field is stored with a null value, so it needs rewording.

For the layout, I move the writing out of `send` into a helper that takes the open `BufferedWriter` and the remapped map. A second helper writes a single entry. `send` keeps its structure: the storage check, the append-mode `FileWriter`, the inner try whose finally closes `out`, and the outer catch that drops any exception. The comment about append mode and separators stays true. The helpers declare `IOException`, which `java.io` provides, and the outer `catch (Exception e)` still absorbs it. A failed write therefore behaves exactly as before: no report, and nothing reaches ACRA.

Each report now starts with two line breaks and a row of asterisks. Then comes a line giving the time of writing and the number of fields, then the asterisks again and a blank line. The asterisk row is the same 45 characters as before, now held in a constant, so anyone who scans the file for the old separator still finds it. The timestamp is the moment of writing, not the moment of the crash. It lets someone tell reports apart even when the crash date field isn't configured. I format it with `SimpleDateFormat` in `Locale.US` with a zone offset, so digits stay ASCII and the offset makes the time unambiguous. That needs imports for `SimpleDateFormat`, `Date`, `Locale`, `LinkedHashMap` and `IOException`. `Set` and `Iterator` remain in use in the helper's loop.

For an entry, I first strip trailing CR and LF characters from the value. Stack traces usually end with a line break, and without this every multi-line block would end in an empty indented line. If what remains has no LF, the entry is written as `[KEY]=value` followed by CRLF, the same text as today plus a line break. If it does contain line breaks, the key goes on its own line as `[KEY]=`. Each line of the value follows, split on `\r?\n` and prefixed with four spaces, and a blank line closes the block so the next key stands apart. I keep the `[KEY]=` prefix in both cases so the key still reads the way it always has.

Take a report whose configured fields list `APP_VERSION_CODE` before `STACK_TRACE`, with values `3` and `java.lang.NullPointerException\n\tat a.B.c(B.java:10)\n`. Today the output after the separator is those two entries glued together, for example `[STACK_TRACE]=java.lang.NullPointerException`, newline, `\tat a.B.c(B.java:10)`, newline, `[APP_VERSION_CODE]=3`, with the order at the mercy of hashing. With the new lines, the header says `2 fields`. Next comes `[APP_VERSION_CODE]=3` on its own line, then `[STACK_TRACE]=`, then `    java.lang.NullPointerException` and `    \tat a.B.c(B.java:10)`, with the original tab kept after the indent, then a blank line.

Now suppose the configured list also names `LOGCAT` but the report has no value for it. Today a line fragment `[LOGCAT]=null` appears. With the new lines it is skipped, and the header count reflects the two real fields.

Edge cases: an empty string value has no line break and is written as `[KEY]=` on its own line. A value made only of line breaks strips down to empty and is treated the same. A value with lone CR characters and no LF counts as single-line, which matches how the split treats it. If `mMapping` ever mapped two fields to the same key, the later one would overwrite the earlier and the count would show the merged size, the same collision behaviour the `HashMap` has today.

Nothing visible to callers changes. The constructor signature is untouched, so the application class still builds the sender with its context and registers it. `send` keeps its signature and `throws` clause, `isExternalStorageWritable` is unchanged, and the file name and folder stay the same. Older reports already in the file stay as they are; new ones are simply appended in the readable layout.

A test should append two reports to a temporary file and check several things. The separator appears twice and each header carries the right field count. Keys appear in the configured order, one per line. A multi-line value's lines are each indented by four spaces, with no stray empty indented line at the end. A field absent from the report produces no line at all.

@@ -13,8 +13,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,10 @@
 
 	private final Map<ReportField, String> mMapping = new HashMap<ReportField, String>();
 	private File file;
+
+	private static final String REPORT_SEPARATOR = "*********************************************";
+	private static final String LINE_BREAK = "\r\n";
+	private static final String VALUE_INDENT = "    ";
 
 	public LocalReportSender(Context ctx) {
 		// The mkdirs result is ignored; if the folder can't be created, the failure only appears
@@ -52,16 +61,7 @@
 				final FileWriter filewriter = new FileWriter(this.file, true);
 				BufferedWriter out = new BufferedWriter(filewriter);
 				try {
-					out.write("\r\n\r\n*********************************************\r\n\r\n");
-					Set<Map.Entry<String, String>> set = finalReport.entrySet();
-					Iterator<Map.Entry<String, String>> i = set.iterator();
-					while (i.hasNext()) {
-						Map.Entry<String, String> me = i.next();
-						// Entries are written one after another with no line break between them,
-						// in HashMap iteration order, which does not follow the configured field
-						// order.
-						out.write("[" + me.getKey() + "]=" + me.getValue());
-					}
+					writeReport(out, finalReport);
 				} finally {
 					// Also reached when a write throws, so the writer never stays open.
 					out.close();
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Maps each report field to a string key, using mMapping when it holds one for the field.
+	 * Maps each report field to a string key, using mMapping when it holds one for the field. The
+	 * result keeps the configured field order and holds only the fields the report has a value for.
 	 */
 	private Map<String, String> remap(Map<ReportField, String> report) {
 		// The configured custom report content sets which fields are written; ACRA's default field
@@ -82,14 +83,18 @@
 			fields = ACRAConstants.DEFAULT_REPORT_FIELDS;
 		}
 
-		final Map<String, String> finalReport = new HashMap<String, String>(report.size());
+		final Map<String, String> finalReport = new LinkedHashMap<String, String>(report.size());
 		for (ReportField field : fields) {
 			// A field with no entry in mMapping is keyed by field.toString(); a field missing from
-			// the report is stored with a null value.
+			// the report is left out instead of being written as "null".
+			String value = report.get(field);
+			if (value == null) {
+				continue;
+			}
 			if (mMapping != null && mMapping.get(field) != null) {
-				finalReport.put(mMapping.get(field), report.get(field));
+				finalReport.put(mMapping.get(field), value);
 			} else {
-				finalReport.put(field.toString(), report.get(field));
+				finalReport.put(field.toString(), value);
 			}
 		}
 		return finalReport;
@@ -104,4 +109,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes one report: a separator, a header with the time of writing and the number of fields,
+	 * then one field per line in the order of finalReport.
+	 */
+	private void writeReport(BufferedWriter out, Map<String, String> finalReport) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		out.write(LINE_BREAK + LINE_BREAK + REPORT_SEPARATOR + LINE_BREAK);
+		out.write("Written " + format.format(new Date()) + ", " + finalReport.size() + " fields" + LINE_BREAK);
+		out.write(REPORT_SEPARATOR + LINE_BREAK + LINE_BREAK);
+		Set<Map.Entry<String, String>> set = finalReport.entrySet();
+		Iterator<Map.Entry<String, String>> i = set.iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, String> me = i.next();
+			writeEntry(out, me.getKey(), me.getValue());
+		}
+	}
+
+	/**
+	 * Writes a single field. A single-line value stays on the key's line; a multi-line value, such
+	 * as a stack trace, starts on the next line with every line indented and ends with a blank line.
+	 */
+	private void writeEntry(BufferedWriter out, String key, String value) throws IOException {
+		String stripped = value.replaceAll("[\r\n]+$", "");
+		if (stripped.indexOf('\n') < 0) {
+			out.write("[" + key + "]=" + stripped + LINE_BREAK);
+			return;
+		}
+		out.write("[" + key + "]=" + LINE_BREAK);
+		String[] lines = stripped.split("\r?\n");
+		for (String line : lines) {
+			out.write(VALUE_INDENT + line + LINE_BREAK);
+		}
+		out.write(LINE_BREAK);
+	}
 }
